The forgot-password screen always opens on the phone tab. A caller that already knows the user signed up by email cannot send them straight to the email page, so the user has to switch tabs by hand. Callers should be able to ask for the tab to show first through an int intent extra named "tab": 0 for phone, 1 for email. With no extra, or with an unknown value, the screen should still open on the phone tab.

Today initView builds the phone and email page views. It adds them to listViews in a fixed order, phone at index 0 and email at index 1, and then hands the pager to gd_indicator. Nothing after that chooses a page, so the ViewPager stays on its default item 0. The activity is only reached through an Intent, as the member login screen does when it starts GdForgetPasswordActivity. The intent is the natural place for a caller to say which tab it wants, but the screen never reads it.

I want a public extra key plus two public constants naming the tab indexes, so callers do not hard-code 0 and 1. The constants equal the list positions initView already uses. The start tab is read from getActivity().getIntent(), the same getActivity() the file already uses for finish(). I call gd_viewpager.setCurrentItem only after gd_indicator.setViewPager. The indicator probably listens for page changes on the pager, so it should follow the switch instead of missing it. I pass false for smoothScroll so the screen does not visibly slide on open. I thought about saving the selected tab across recreation as well. That would need onCreate to keep savedInstanceState before init runs, and it does not address what a caller wants on first open, so I leave it for now.

A missing intent, a missing extra, or an out-of-range value all fall back to the phone tab. The upper bound is checked against listViews.size(), so it stays correct if the page list changes. When the resolved tab is the phone tab I skip setCurrentItem entirely. That keeps the present behaviour for every existing caller, including the member login screen, which passes no "tab" extra. Nothing in requestSuccess or onDestroy depends on the visible page, so they need no change. Both views are still built and given their actions regardless of which tab opens first.

Some examples. Today an intent carrying "tab" = 1 still opens on the phone page, because the extra is ignored. With the new lines, getIntExtra returns 1, which passes the 0..1 range check, and the pager moves to the email page. An intent with "tab" = 5, or -1, fails the range check and opens on the phone tab. No extra at all also gives the phone tab, exactly as today.

A test should start the activity with "tab" set to TAB_EMAIL and assert that gd_viewpager.getCurrentItem() is 1. It should also check that the indicator marks the right-hand tab as selected, which is the part that still has to be confirmed against how GDIndicator reacts to page changes. Further cases: no extra gives 0, and values 2 and -1 give 0.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class GdForgetPasswordActivity extends GDBaseActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_PHONE (the default) or TAB_EMAIL.
+	 * Missing or unknown values open the phone tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
 
 	private Button gd_header_back;
 	private TextView gd_header_title;
@@ -153,6 +161,23 @@
 		// The indicator gets separate drawables for the left and right tabs.
 		gd_indicator.setViewPager(gd_viewpager, ResLoader.getDrawableId(getActivity(), "gd_tab_left"),
 				ResLoader.getDrawableId(getActivity(), "gd_tab_right"));// 给ViewPager添加监听
+		// Switch after the indicator is attached so it follows the page the caller asked for.
+		int startTab = getStartTab();
+		if (startTab != TAB_PHONE) {
+			gd_viewpager.setCurrentItem(startTab, false);
+		}
+	}
+
+	private int getStartTab() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return TAB_PHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+		if (tab < TAB_PHONE || tab >= listViews.size()) {
+			return TAB_PHONE;
+		}
+		return tab;
 	}
 
 	@Override
